Choosing a profile photo on the sign-in screen, from the camera or the gallery, is heavier than it needs to be. For a rotated photo, the downsampled image and its rotated copy both stay in memory until the garbage collector gets to them. The EXIF orientation tag is also looked up over and over for a single photo. On low-memory devices this spike can slow the screen down or cause an out-of-memory failure right after a large photo is picked. The photo should end up exactly as it is shown today, while using less memory on the way there.

When a photo comes back, onActivityResult reads the orientation tag from the ExifInterface and passes it through an if/else chain. "6", "3" and "8" go to adjustOrientation with 90, 180 and 270 degrees. Any other value goes straight to decodeFile. The chain calls exif.getAttribute(ExifInterface.TAG_ORIENTATION) once per comparison, so an upright photo costs three lookups of the same tag. The camera branch and the gallery branch each have their own copy of the chain. The gallery branch already stores the tag in orientString just before its try block, but never uses it and looks the tag up again inside the try.

The bigger cost is in adjustOrientation. It decodes the file downsampled, builds a rotation Matrix, and calls Bitmap.createBitmap with filtering, which allocates a second full-size bitmap. The first bitmap is dropped without being released, so both pixel buffers are alive at once until the collector frees the first. Take a 3000 by 2000 photo tagged "6". decodeFile gives 1500 by 1000. At four bytes per pixel that is 6,000,000 bytes, and the rotated 1000 by 1500 copy is another 6,000,000. So about 12 MB of pixels exist at the moment the copy is made, and the first half stays there until a collection runs. That happens on every rotated photo, and phone cameras usually write a rotation tag, so this is the common path.

I want the intermediate bitmap released as soon as the rotated copy exists. After createBitmap returns, I call recycle on the source, but only when the returned bitmap is a different object. createBitmap can hand back the source itself when the matrix changes nothing and the source is immutable, which is what BitmapFactory returns here. Recycling in that case would give the caller a dead bitmap. With the identity check, adjustOrientation stays safe for any angle, including 0 or 360, if some later caller passes one. The method is public, so I keep its name, parameters and result as they are. Only the point at which the throwaway pixels are freed changes.

I do not recycle the previous selectedBitmap. It may still be the one the ImageView is drawing until setImageBitmap swaps it. The ImageView owns it, and releasing it early could crash a draw pass. The only bitmap that is truly private to this work is the one inside adjustOrientation, so that is the only one I release.

For the repeated tag lookups, I add a small private static helper. It maps the orientation string to the clockwise turn in degrees: "6" gives 90, "3" gives 180, "8" gives 270, and anything else gives 0. Both branches then read the tag once. They call adjustOrientation when the turn is non-zero and decodeFile otherwise. In the gallery branch, the helper takes the already-read orientString, which puts the dead local to use instead of adding a fourth lookup. I thought about switching to getAttributeInt with the ORIENTATION_ constants. But the string comparisons are what the code trusts today, and keeping them means no value is read differently.

The null case needs care. Today a missing orientation tag makes the .equals call throw a NullPointerException. In the camera branch nothing catches it. In the gallery branch the surrounding catch prints it and leaves selectedBitmap unchanged. I keep orientation.equals in the helper so a null input still throws. The gallery call stays inside the try, so the exception is still caught there. The camera call stays where the chain was, so it still propagates. I am not changing error handling here, only how often the tag is read.

The unrotated gallery path used decodeFile(tempFile.getAbsolutePath()), while the rotated paths used selectedImagePath. I keep that split exactly, because an absolute path and the cursor path could in principle differ. Likewise the camera branch keeps decoding _absoluteFileName on both paths. Displaying the bitmap and calling setUserImageFilePath on the application object come right after and are left alone.

The comment above the camera chain lists the 6, 3 and 8 mapping, and the gallery comment says it uses the same mapping as the camera branch. Both need new wording, because the mapping now lives in the helper. The doc comment on adjustOrientation says it returns a rotated copy. That is still true, but it should also say that the downsampled source is released once the copy is made, so later readers do not reuse it.

Here are two cases under the new code. A gallery photo tagged "1" reads the tag once. The helper returns 0, and decodeFile runs on tempFile's absolute path as before, with no rotation and no extra bitmap. A camera photo tagged "8" reads the tag once. The helper returns 270, and adjustOrientation decodes, rotates, and then recycles the 1500 by 1000 source, leaving only the rotated copy that gets shown. Under the old code, the same photo cost three tag lookups and left the source's 6,000,000 bytes waiting for the collector.

A test should cover four things. The helper returns 90, 180, 270 and 0 for "6", "3", "8" and "1", and throws on null. For a rotated input, the bitmap returned by adjustOrientation is not recycled and has width and height swapped. The source bitmap ends up recycled. And with an angle of 0, the returned bitmap is usable, meaning not recycled, which is exactly the case the identity check protects.

@@ -517,14 +517,11 @@
                         e.printStackTrace();
                     }
 
-                    // EXIF orientation 6, 3 and 8 mean the stored pixels must turn 90, 180 and 270
-                    // degrees clockwise to stand upright; any other value is decoded as it is.
-                    if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6")) {
-                        selectedBitmap = adjustOrientation(_absoluteFileName, 90);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3")) {
-                        selectedBitmap = adjustOrientation(_absoluteFileName, 180);
-                    } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8")) {
-                        selectedBitmap = adjustOrientation(_absoluteFileName, 270);
+                    // The orientation tag is read once and mapped to the clockwise turn that makes
+                    // the stored pixels stand upright; a turn of 0 decodes the file as it is.
+                    int degrees = rotationForOrientation(exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+                    if (degrees != 0) {
+                        selectedBitmap = adjustOrientation(_absoluteFileName, degrees);
                     } else {
                         selectedBitmap = decodeFile(_absoluteFileName);
                     }
@@ -575,15 +572,12 @@
 
                     try {
 
-                        // Same orientation mapping as the camera branch; an exception while
-                        // decoding or rotating is caught and printed, leaving selectedBitmap as it
-                        // was.
-                        if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("6")) {
-                            selectedBitmap = adjustOrientation(selectedImagePath, 90);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("3")) {
-                            selectedBitmap = adjustOrientation(selectedImagePath, 180);
-                        } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION).equals("8")) {
-                            selectedBitmap = adjustOrientation(selectedImagePath, 270);
+                        // Same orientation mapping as the camera branch, using the tag already
+                        // read into orientString; an exception while decoding or rotating is
+                        // caught and printed, leaving selectedBitmap as it was.
+                        int degrees = rotationForOrientation(orientString);
+                        if (degrees != 0) {
+                            selectedBitmap = adjustOrientation(selectedImagePath, degrees);
                         } else {
                             selectedBitmap = decodeFile(tempFile.getAbsolutePath());
                         }
@@ -609,7 +603,8 @@
     /**
      * Decodes the file downsampled and returns a rotated copy; the matrix turns it by the given
      * degrees, and the filter flag smooths the resampled pixels. Width and height are those of the
-     * already reduced bitmap.
+     * already reduced bitmap. The downsampled source is recycled once a separate copy exists, so
+     * only the returned bitmap holds pixels afterwards.
      */
     public Bitmap adjustOrientation(String photoPath, int orientation) {
         Bitmap bmp = decodeFile(photoPath);
@@ -617,9 +612,31 @@
         android.graphics.Matrix mtx = new android.graphics.Matrix();
         mtx.postRotate(orientation);
 
-        bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, mtx, true);
-
-        return bmp;
+        Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, mtx, true);
+        // The source is only an intermediate; its pixels are released at once instead of staying
+        // alive next to the copy until the collector runs. createBitmap may hand back the source
+        // itself when nothing changes, and that one must be kept.
+        if (rotated != bmp) {
+            bmp.recycle();
+        }
+
+        return rotated;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise turn that stands the picture upright: "6",
+     * "3" and "8" give 90, 180 and 270 degrees, any other value gives 0. The value must not be
+     * null.
+     */
+    private static int rotationForOrientation(String orientation) {
+        if (orientation.equals("6")) {
+            return 90;
+        } else if (orientation.equals("3")) {
+            return 180;
+        } else if (orientation.equals("8")) {
+            return 270;
+        }
+        return 0;
     }
 
     //decodes image and scales it to reduce memory consumption
